The problems export page asks for a name and a directory, but never shows which file it will write. The name gets a timestamp prefix and an extension that the user does not see on the page.

The page should show the full path of the target file and keep it current while the user types or browses. The path should be blank while the input is invalid.

The location check also accepts an existing plain file as the export directory, although nothing can be written below it. Such a location should give the existing location error. All other rules, messages and the resulting path stay as they are.

The page collects two texts, a name and a location, and the real target is put together from them plus a prefix and a suffix. createCsvFileName computes the prefix, a separator followed by a date pattern yyyy-MM-dd_HH.mm.ss and an underscore, and the CSV suffix comes from a constant. The user only sees the bare part name in the name field. Nothing in the input rows explains that the file on disk gets a longer name, so whoever looks for it afterwards has to guess.

The present code already half prepares such a path. createCsvFileName reads the stored location, converts the backslashes, and builds _fileLocation from that location, the timestamp, _partName and CSV. The comment beside it admits that getFileLocation builds the path again from the current field texts. So this early value is stale as soon as the user types anything, and it is also wrong when no location is stored, because the preference text is then empty. It is no base for something the user is meant to trust.

I therefore drop _fileLocation and its computation and keep only the timestamp prefix in that method. The display asks getFileLocation for the path at the moment it is needed. That leaves one place where the parts are joined, and what the user reads cannot drift from what the export receives. The wizard wraps the result of getFileLocation in a File, and I do the same for the display before taking the absolute path.

Going through File matters for two inputs. If the location is a root that already ends in a separator, plain joining with a prefix that starts with a separator gives two in a row, and File collapses them. If the location is a relative directory that exists, the absolute path tells the user where it really lies. getFileLocation itself keeps returning the same string as today, so the wizard gets what it gets now.

The second problem sits in validateLocation. Its condition is file.isDirectory() || file.exists(), and since every directory exists, the first half adds nothing. An existing plain file passes, the page becomes complete, and the target would be a child of a file, which cannot be created. With the path on display this would be plainly visible nonsense, so the check has to become isDirectory() alone. The message for it is the one the page already uses for a bad location.

Take the location /docs/list.txt, an existing plain file, with the name errors. Under the present lines the name matches the pattern, exists() is true, and the page is complete. Under the new lines isDirectory() is false, the location message appears, the page is incomplete and the path display is empty.

Take the location /docs, an existing directory, the same name, and a page built on 2024-01-31 at 14:05:09. Today the page is complete and says nothing about the target. Afterwards it is still complete, and on a system with forward slashes the display reads /docs/2024-01-31_14.05.09_errors.csv. If the user then changes the name to "my errors", the blank fails the pattern, the invalid name message appears as before, and the path disappears.

The way validation works now also needs a look, because the display must follow the final result and not a step on the way to it. validateExportName sets the page complete, then tests the pattern and perhaps sets it incomplete again. validateAllInputFields then reads isPageComplete() to learn whether the name was good, and validateLocation sets the state once more. The widget state serves as the return value between methods. If I filled the display inside those methods, it would flicker through states that are not the outcome.

So I let each check return its message, or null when the input is fine, and let validateAllInputFields decide once. It takes the name message first and looks at the location only when there is none, which keeps the rule that the name error wins. Then it sets completeness and message in one call and updates the display with the same answer. The private setPageComplete with two arguments fits this: given true and null it completes the page and leaves no error.

An alternative would be to put the path into the title area as the page message, without a new control. I decide against it, since an error message takes over that area, and a long path probably does not fit there well. A read-only text below the two input rows can wrap, and the user can select and copy the path from it. It spans the three columns of the grid and takes its background from the parent, so that it does not look like a third input.

The size of that text needs care. A path can be long, and a control that asks for the width of its whole content could widen the wizard. I give it a modest width hint and a height of three text lines, and it still fills the available width. I do not add a caption: the visible texts of this page come from PASMessages, and a new one would have to be defined there. A full path right under the location field speaks for itself.

Order in createControl is the other thing that can go wrong. Validation now writes to the display, and the location text triggers validation as soon as the listeners are attached and the default is loaded. The display must therefore be created before addListeners, directly after the export location row. That is also where it belongs visually, since the grid places children in creation order.

loadPreferences currently calls validateLocation and then validateAllInputFields, and the comment there says that the second call may overwrite what the first reported. With a single decision point the first call has no purpose, so only the full validation remains. I keep that explicit call although the listener normally runs on setText, because the first state of the page should not depend on an event being sent for the default text.

A test should pin down the cases above: a plain file as location leaves the page incomplete with the location message, an existing directory completes it, and a bad name together with a bad location shows the name message. It should also check that the displayed path equals the absolute path of the File made from getFileLocation whenever the page is complete, and is empty otherwise. Changing the name after the page is built should change only the name part of the display, because the timestamp is taken once in createCsvFileName.

@@ -39,7 +39,7 @@
 	private Text _fileNameTxt; // Input element for file name
 	private Text _problemsExportLocTxt; // Input element for export location
 	private Button _browseBtn; // Browse button for directory chooser
-	private String _fileLocation;
+	private Text _targetFileTxt; // Read-only display of the resulting file path
 	public static final String PAS_PROJECT_DIRECTORY_NAME = "PAS4000";
 
 	private static String ReportLayoutPage_Message_Description = ""; // Information
@@ -91,6 +91,9 @@
 		// The file name field must exist before the location field gets its listeners and value,
 		// because validation reads both fields.
 		createExportLocation(composite);
+
+		// Must exist before the first validation, because validation fills or clears it.
+		createTargetFileDisplay(composite);
 
 		addListeners();
 		// Must run after addListeners: setting the location text fires the modify listener and
@@ -121,17 +124,9 @@
 		// name and matches the allowed name characters.
 		DateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT);
 		
-		// Compose preference store
-		IPreferenceStore prefStore = PlatformUI.getPreferenceStore();
-		final String PROBLEMS_LOCATION = ProblemsExportLocationPreferencePage.PROBLEMS_EXPORT_OUTPUT_LOCATION;
-		_fileLocation = prefStore.getString(PROBLEMS_LOCATION);
-		// Stored paths may use backslashes; they are converted to the platform separator before
-		// joining.
-		_fileLocation = _fileLocation.replace('\\', File.separatorChar);
-		// The full path built here is kept in a field, but getFileLocation builds the path again
-		// from the current field texts.
+		// Only the prefix is fixed here. getFileLocation builds the full path from the current
+		// field texts.
 		_fileNameTimeStamp = File.separatorChar + df.format(new Date()) + "_";
-		_fileLocation += _fileNameTimeStamp + _partName + CSV;
 		// create the location text field
 		_fileNameTxt = new Text(parent, SWT.BORDER);
 		_fileNameTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -172,6 +167,30 @@
 	}
 
 	/**
+	 * Creates the read-only text that shows the full path of the file the export
+	 * will write. It uses a whole row below the input elements.
+	 * 
+	 * @param parent
+	 */
+	private void createTargetFileDisplay(Composite parent) {
+		final int COLUMNS = 3;
+		final int VISIBLE_LINES = 3;
+		final int WIDTH_HINT = 300;
+
+		_targetFileTxt = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		// Looks like a label, but the path can still be selected and copied
+		_targetFileTxt.setBackground(parent.getBackground());
+
+		// Long paths wrap inside the row. Without the width hint they would
+		// widen the whole wizard.
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = COLUMNS;
+		gridData.widthHint = WIDTH_HINT;
+		gridData.heightHint = VISIBLE_LINES * _targetFileTxt.getLineHeight();
+		_targetFileTxt.setLayoutData(gridData);
+	}
+
+	/**
 	 * Sets the page complete or not. If complete is set to true, the error
 	 * message is cleared.
 	 * 
@@ -272,61 +291,73 @@
 	}
 
 	/**
-	 * Checks input field for the report name. Sets PageComplete to false if the
-	 * name is empty, include illegal characters or is to long. Provides errors
-	 * for the user on each different error check. null as errormessage if the
-	 * name is valid.
-	 * 
-	 */
-	private void validateExportName() {
+	 * Checks input field for the report name. The name must not be too long,
+	 * must not be empty and must not include illegal characters. Does not change
+	 * the state of the page.
+	 * 
+	 * @return error message of the first failed check, null if the name is valid
+	 */
+	private String checkExportName() {
 		String reportName = _fileNameTxt.getText();
 
 		// Check if the name exceeds the maximum length
 		if (reportName.length() > MAX_REPORT_NAME_LENGTH) {
-			String errMsg = NLS.bind(
+			return NLS.bind(
 					com.dravera.pas.platform.logic.internal.PASMessages.Generic_Logic_MESSAGE_MustNotBeGreaterThan,
 					new Object[] { PASMessages.ProblemsExport_Page_Name, MAX_REPORT_NAME_LENGTH }); //$NON-NLS-1$
-
-			setPageComplete(false, errMsg);
-			return;
 		}
-		// Completes the page with no error message
-		this.setPageComplete(true);
 
 		// check for any character except 0-9, a-z, A-Z and _ and .
-		if (reportName.matches("[A-Za-z0-9_.]+")) { //$NON-NLS-1$
-			this.setPageComplete(true);
-		} else {
-			setPageComplete(false, PASMessages.ProblemsExportLayoutPage_Message_InvalidReportNameMessage);
+		if (!reportName.matches("[A-Za-z0-9_.]+")) { //$NON-NLS-1$
+			return PASMessages.ProblemsExportLayoutPage_Message_InvalidReportNameMessage;
 		}
-	}
-
-	/**
-	 * Validates all input fields.
+		return null;
+	}
+
+	/**
+	 * Checks input field for the export location. Only an existing directory is
+	 * valid, because the exported file is created inside of it. Does not change
+	 * the state of the page.
+	 * 
+	 * @return error message, null if the location is valid
+	 */
+	private String checkLocation() {
+		File file = new File(_problemsExportLocTxt.getText());
+		if (!file.isDirectory()) {
+			return PASMessages.ProblemsExportLayoutPage_Message_ErrorMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Validates all input fields, then sets the state of the page and the
+	 * displayed target file once from the result.
 	 */
 	private void validateAllInputFields() {
-		// Validate the export name
-		validateExportName();
 		// The location is checked only once the name is valid, so the page shows one error at a
 		// time and the name error wins.
-		if (!isPageComplete())
-			return;
-
-		// Validate the location
-		validateLocation();
-		if (!isPageComplete())
-			return;
-	}
-
-	private void validateLocation() {
-		String location = _problemsExportLocTxt.getText();
-		File file = new File(location);
-		// exists() already covers directories, so an existing plain file passes this check as
-		// well.
-		if (file.isDirectory() || file.exists()) {
-			setPageComplete(true);
+		String errorMsg = checkExportName();
+		if (errorMsg == null)
+			errorMsg = checkLocation();
+
+		boolean valid = errorMsg == null;
+		setPageComplete(valid, errorMsg);
+		updateTargetFile(valid);
+	}
+
+	/**
+	 * Shows the full path of the file the export will write.
+	 * 
+	 * @param valid
+	 *            false if the input is invalid, the display is cleared then
+	 */
+	private void updateTargetFile(boolean valid) {
+		if (valid) {
+			// File removes a doubled separator, and the absolute path also tells where a relative
+			// location leads to.
+			_targetFileTxt.setText(new File(getFileLocation()).getAbsolutePath());
 		} else {
-			setPageComplete(false, PASMessages.ProblemsExportLayoutPage_Message_ErrorMessage);
+			_targetFileTxt.setText("");
 		}
 	}
 
@@ -355,9 +386,8 @@
 		}
 		defaultLocationPref = defaultLocationPref.replace('\\', File.separatorChar);
 		_problemsExportLocTxt.setText(defaultLocationPref);
-		validateLocation();
-		// validateAllInputFields validates the location again. The call before it reports only the
-		// location result, and the name check here may then overwrite it.
+		// Called explicitly, so that the first state of the page does not depend on a modify event
+		// being sent for the default text.
 		validateAllInputFields();
 	}
 
